Business objects are meant to get their attributes in the order the definitions file lists them, and code reaches attributes by position, as in setAttrValue(0, …). Today the definitions file is read through the general config reader, and each business object's attributes come out in whatever order that reader's map yields. That order is probably not the file's, so attribute positions can differ from the file. Attributes must keep the file's order. A line that defines nothing should be reported instead of becoming an odd attribute.

The comment on getSpec promises "the attributes of the business object definition name, in order", and callers depend on that. BusinessObject builds its attribute list from getSpec(name), and code then addresses attributes by index, for example setAttrValue(0, …) and setAttrValue(2, …). readSpecs does not keep that promise. It builds a CxConfig over the definitions file and walks getSubsystems().entrySet(), then each section's Map.entrySet(). A Map gives no ordering guarantee. The raw Hashtable and Vector types in this class suggest that CxConfig probably stores sections and keys in Hashtables too, and that still has to be checked. If it does, a section's attributes come back in hash-bucket order, not line order.

Here is a concrete case. Take a section [Customer] with the lines Id=String, Name=String and Status=String=Open. Today the resulting CxObjectAttr array may come back as Status, Id, Name, or in any other order the map yields, so index 0 is not necessarily Id. After the fix the array is Id, Name, Status at indices 0, 1 and 2, the order of the file. The section lookup itself can stay in a Hashtable, because getSpec only fetches sections by name.

The code suggests two other ways to fix this. I could sort the entries after reading, but no key in the file gives the original order back. I could change CxConfig to use ordered maps, but that class serves the whole configuration and is not this class's job. The format is simple and is already described in the class comment, where "[Name]" starts a business object and each following line is NAME=TYPE or NAME=TYPE=DEFAULT. So readSpecs will read the file itself with a BufferedReader over a FileReader, line by line. It appends each attribute to the current section's Vector as it is met. The reader is closed in a finally block. readSpecs will now declare IOException instead of CxConfigException. getSpec already catches any Exception from the read and wraps it in BusObjSpecNameNotFoundException with e.toString(), so callers see the same exception type as before.

Parsing details matter. Each line is trimmed. Blank lines and lines starting with # are skipped, and I will note that in the class comment. A line of the form [ … ] opens a new section, and its name is trimmed. Any other line is split on "=" with a limit of 3. The name and type are trimmed, and the default is the third part or null, as the old split with a limit of 2 gave it. A default that has "=" inside it therefore survives, and NAME=TYPE= still gives a blank default "". There are three malformed cases: a line before any section, a line without "=", and an empty attribute name. Each of these throws an IOException that names the file, the line number and the line. Before, such lines would quietly have become an attribute with an empty type, or would have depended on whatever the config reader did with them. The reason appears in the wrapped message. A section name that appears twice makes the later section replace the earlier one, like Hashtable.put did before.

The doc comment on readSpecs says the file is "read as a config file", which is no longer true, so it must change. The class comment gains a note that order is kept and which lines are skipped. New imports are needed for BufferedReader, FileReader and IOException. The caching in getSpec on specFile is unchanged.

A test should write a definitions file whose attribute names would hash out of order. It should check that getSpec returns them in line order, with the right types and defaults, including a default that contains "=". It should also check that a stray line before the first section, or a line without "=", makes getSpec throw BusObjSpecNameNotFoundException.

@@ -2,6 +2,9 @@
 
 import PrineVel.Exceptions.BusObjSpecNameNotFoundException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +14,8 @@
  * Base of business objects and their containers: the blank and ignore values, and the business
  * object definitions. These come from the definitions file the config names ([BUSINESS_OBJECTS]
  * DEFINITIONS_FILE): "[Name]" starts a business object, and each line after it is one attribute,
- * NAME=TYPE or NAME=TYPE=DEFAULT (see CxObjectAttr for the types).
+ * NAME=TYPE or NAME=TYPE=DEFAULT (see CxObjectAttr for the types), kept in the order of the file.
+ * Blank lines and lines starting with # are skipped.
  */
 public abstract class CxObjectBase {
 
@@ -40,18 +44,29 @@
 		return (CxObjectAttr[]) spec.toArray(new CxObjectAttr[spec.size()]);
 	}
 
-	/** The definitions file, read as a config file: a section a business object. */
-	private static Hashtable readSpecs(String file) throws CxConfigException {
+	/** The definitions file, read line by line so that each business object keeps its attributes in file order. */
+	private static Hashtable readSpecs(String file) throws IOException {
 		Hashtable result = new Hashtable();
-		for (Iterator s = new CxConfig(file).getSubsystems().entrySet().iterator(); s.hasNext();) {
-			Map.Entry section = (Map.Entry) s.next();
-			Vector attrs = new Vector();
-			for (Iterator a = ((Map) section.getValue()).entrySet().iterator(); a.hasNext();) {
-				Map.Entry attr = (Map.Entry) a.next();
-				String[] parts = ((String) attr.getValue()).split("=", 2);
-				attrs.addElement(new CxObjectAttr((String) attr.getKey(), parts[0].trim(), parts.length > 1 ? parts[1] : null));
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			Vector attrs = null;
+			String line;
+			for (int n = 1; (line = in.readLine()) != null; n++) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				if (line.startsWith("[") && line.endsWith("]")) {
+					attrs = new Vector();
+					result.put(line.substring(1, line.length() - 1).trim(), attrs);
+					continue;
+				}
+				String[] parts = line.split("=", 3);
+				if (attrs == null || parts.length < 2 || parts[0].trim().length() == 0)
+					throw new IOException(file + ", line " + n + ": not a business object or an attribute: " + line);
+				attrs.addElement(new CxObjectAttr(parts[0].trim(), parts[1].trim(), parts.length > 2 ? parts[2] : null));
 			}
-			result.put(section.getKey(), attrs);
+		} finally {
+			in.close();
 		}
 		return result;
 	}
